Every fetch of suggestions performs more storage lookups and allocations than its result needs. The primary query is read from storage once before the loop and again inside it, only to be discarded. The check for whether every query is already stored tests the primary query a second time. Dispatching still copies the listener set when nobody is listening, and still builds the full list of other suggestions. Fetches run on every query change in the sticker search. This work should be cut without changing what listeners receive, what `getQuery()` returns, or when the network is called.

Each call to `fetchSuggestions` on the stored path works through storage in three passes. It first calls `hasSuggestion(query)`. Then `prepareSuggestions` reads `getSuggestion(query)` and loops over every entry in `queries`. Inside that loop it calls `getSuggestion` before testing whether the entry equals the primary query, so the primary's value is read twice. Unless `persist` is set, a last loop calls `hasSuggestion` on every query, including the primary one that was just checked. After that, `dispatchSuggestions` always builds a `HashSet` copy of the listener keys, even when the map is empty.

Take queries [a, b, c] at index 0, all stored, one listener registered and `persist` false. Today that costs eight storage calls: hasSuggestion(a), getSuggestion(a) twice, getSuggestion(b), getSuggestion(c), then hasSuggestion for a, b and c. None of the repeats can change the outcome. Nothing calls into storage between them, and the primary entry is always skipped in the first loop.

The cheapest fix is to reorder the conditions in the `prepareSuggestions` loop. `TextUtils.equals(query, secondaryQuery)` is a string comparison, so it should run before the lookup, and the lookup should happen only for entries that can contribute. The result is the same as before. The old condition skipped an entry if it was empty or equal to the query, and both tests are still made. Only the order changes, and the equality test now avoids a read.

The refresh loop in `fetchSuggestions` gets the same treatment. The primary query has just passed `hasSuggestion` in the enclosing `if`, so entries equal to it can be skipped. `refresh` still ends up false exactly when some other query lacks a stored suggestion.

The second source of waste is work done for nobody. `prepareSuggestions` builds `others` only to hand it to listeners. But `dispatchSuggestions` also assigns `currentQuery`, and `hasQuery`/`getQuery` read it; the sticker grid uses it for binding and item ids. So the best suggestion must always be computed, while the other suggestions matter only when there is at least one listener. I take `!listeners.isEmpty()` once, before the loop. Without listeners, the loop breaks as soon as a non-empty best suggestion is known. With the primary stored, that means no loop lookups at all.

In `dispatchSuggestions`, an empty map returns right after `currentQuery` is assigned, so the `HashSet` copy is skipped. I keep the copy itself, since it protects against listeners that register during the callback. I also keep its type, because an ArrayList would change iteration order. `WeakHashMap.isEmpty` expunges stale entries first, so weakly held listeners that were collected count as gone, which is correct.

One edge case needs thought: the emptiness check in `prepareSuggestions` could go stale before dispatch. If listeners disappear through collection in between, the extra work was merely wasted. They cannot appear in between, because nothing runs between the two points. Another edge is a query where `hasSuggestion` is true but the stored string is empty. The break only fires on a non-empty best suggestion, so that case still searches the other entries. The capacity comment on `others` remains true, because the list is still allocated the same way. The method's doc comment needs a line saying that, without listeners, `others` stays empty. Callers only ever receive it through listeners, so nobody sees the difference.

For the earlier example, the count falls from eight storage calls to six: hasSuggestion(a), getSuggestion(a), getSuggestion(b), getSuggestion(c), hasSuggestion(b), hasSuggestion(c). Listeners still get best "a's value" and others [b's value, c's value]. With no listeners it falls to four calls and no set copy, and `getQuery()` still returns a's value. A test should use a counting fake storage to pin these counts. It should check that [a, b, c] with nothing stored for a, "x" for b and "y" for c still yields best "x" and others [y] with a listener. It should also check that `getQuery()` returns "x" without one, and that a missing b still triggers the network call.

@@ -39,6 +39,7 @@
      * The best suggestion is the stored one for query; if that is empty, the first non-empty
      * stored one for another query takes its place. For example, with queries [a, b, c], nothing
      * stored for a, and "x" and "y" stored for b and c, the best is "x" and the others are [y].
+     * Without listeners only the best suggestion is looked for, and the others stay empty.
      */
     private void prepareSuggestions(final String query, final List<String> queries) {
         final List<String> others;
@@ -46,12 +47,25 @@
         // would give a capacity of -1 and throw.
         others = new ArrayList<>(queries.size() - 1);
 
+        // The others only reach listeners, while the best one also sets currentQuery, so without
+        // listeners the search stops as soon as a best suggestion is known.
+        final boolean collectOthers = !listeners.isEmpty();
+
         String suggestion = searchStorage.getSuggestion(query);
         for (final String secondaryQuery : queries) {
+            if (!collectOthers && !TextUtils.isEmpty(suggestion)) {
+                break;
+            }
+
+            // Entries equal to the primary query are skipped before any lookup, since its stored
+            // suggestion was read above, so duplicates of query never reach others.
+            if (TextUtils.equals(query, secondaryQuery)) {
+                continue;
+            }
+
+            // Entries with no stored suggestion are skipped as well.
             final String data = searchStorage.getSuggestion(secondaryQuery);
-            // Entries equal to the primary query are skipped, and so are those with no stored
-            // suggestion, so duplicates of query never reach others.
-            if (TextUtils.isEmpty(data) || TextUtils.equals(query, secondaryQuery)) {
+            if (TextUtils.isEmpty(data)) {
                 continue;
             }
 
@@ -71,6 +85,11 @@
      */
     private void dispatchSuggestions(final String bestSuggestion, final List<String> otherSuggestions) {
         currentQuery = bestSuggestion;
+        // With no listeners there is nothing to copy or notify.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // A copy is iterated so a listener can register another listener during the callback
         // without breaking the loop.
         for (final Listener listener : new HashSet<>(listeners.keySet())) {
@@ -111,6 +130,11 @@
             if (!persist) {
                 boolean refresh = true;
                 for (final String secondaryQuery : queries) {
+                    // The primary query was found stored just above, so it is not checked again.
+                    if (TextUtils.equals(query, secondaryQuery)) {
+                        continue;
+                    }
+
                     if (!searchStorage.hasSuggestion(secondaryQuery)) {
                         refresh = false;
                         break;
